When a new card is revealed, nothing tells the player where it goes. A card only sticks on its own slot on its own page, and that page is often not the one showing. A drop anywhere else just bounces the card back with no feedback. With four pages of nine slots, players have to hunt for the number by swiping.

The room should lead the player to the right page when a card comes up or is restored mid-placement. It should mark the target slot, point towards it from other pages, and show clearly when a drop missed.

Placing a card is strict today. In the drag listener, releasedObject walks the nine placeCardRect slots and accepts the drop only when the rectangle contains the release point and page * 9 + i equals cardBeingPlaced. If no slot matches, the loop ends and the method returns without doing anything. The card then presumably slides back to its origin inside DragableObject. The player gets no sign that the page was wrong, or that the slot was wrong on the right page.

Which card gets drawn is settled only at the spine "done" event, by a random pick among the 36 that are not yet obtained. The menu stays wherever it was. Say the player sits on page 0 (menuPos 0) and card 17 comes up. The target is 17 % 9 = 8 on page 17 / 9 = 1. Today the player has to find the "18" outline on the second page unaided. Dropping on page 0 slot 8, the rectangle at x 326 and y 142, is silently refused.

The same gap appears after a restart. loadData restores menuPos from the saved page and reactivates the dragable when a card was saved mid-placement. The saved page need not be the card's page.

The fix I want has three parts. First, an automatic scroll to the card's page. Second, a visual marker on the target slot, echoed on the page dots and by a direction arrow. Third, brief red feedback on the slot where a wrong drop landed.

For the scroll I want to reuse the existing snapping in updateSwipe instead of writing a second animation. It already finds the nearest page as bestPos and, when the finger is up or a card is being dragged, eases menuPos towards bestPos * -520. The speed is 0.1 + distance / 20 per 60 fps frame, and it clamps so it never overshoots. So I add a guidePage field with a NO_PAGE sentinel. While it is set, bestPos is swapped for guidePage after `page` has been computed. `page` therefore still means the nearest page, and the drop check in releasedObject keeps its meaning. Once menuPos equals guidePage * -520, guidance switches itself off and ordinary nearest-page snapping resumes. The clamp sets menuPos to exactly pos on arrival, so the float equality test is reliable.

For card 17 from page 0, the first guided frame has pos -520 and a modifier of 0.1 + 520 / 20 = 26.1. That moves about 26 px per frame at 60 fps and slows as it closes in. `page` flips from 0 to 1 once menuPos passes -260.

The alternative would be to set menuPos straight to the target page. That would jump the whole grid under the player's eyes. A helper, guideToCard, also zeroes flingVel. Without that, a residual fling above 3.5 would make updateSwipe return before snapping, and the fling would run against the guidance.

Guidance must never fight the player. The pan and fling handlers already apply their effect only when canSwipeMenu() holds, so I stop guiding in exactly those branches. A deliberate swipe cancels it. Pressing on the card to start a drag does not, because canSwipeMenu is false while dragging. I leave touchDown alone for the same reason: touching the card should not cancel anything.

While the finger is still down after the opening swipe, updateSwipe does not snap, since it needs !isTouched or a drag. The guided scroll therefore starts when the finger lifts. If the player starts dragging the card right away, the menu keeps scrolling to the right page under the drag, which is the helpful direction.

Guidance starts in two places. One is the "done" event, right after the dragable is activated. The other is loadData, when a saved card comes back ready to drag. guideToCard treats NO_CARD as a request to stop. On a successful drop I stop guiding and clear any pending wrong-drop flash. On a failed drop I call guideToCard again, so if the player had swiped away, the right page comes back.

For the slot marker I finally use CLR_RARE and CLR_EPIC, which exist today but are never read. I add CLR_NORMAL as plain white and a hintColor helper that picks by checkQuality, so the marker matches the card's rarity. The marker is the outline region drawn again over the target slot, tinted and pulsing. hintPulse returns 0.35 + 0.65 * (0.5 + 0.5 * sin(hintDeg)). With hintDeg advancing 360 degrees per second and wrapped modulo 360, that swings between 0.35 and 1 once a second. For card 17 the tint is CLR_EPIC, 248/255, 223/255 and 10/255, which is a gold pulse on slot 8 of page 1.

Drawing the marker inside the grid loop means storing the slot position. I pull the repeated 46 + j * 140 + k * 520 + menuPos and 482 - i * 170 into slotX and slotY. The number label keeps its exact coordinates: slotX + 51 and slotY + 76 - 98 expand to the old expressions term for term.

Off-page cues come in two forms. In the page-dot loop, the current page keeps its distance-based alpha. A different page that holds the card in hand now pulses in the hint colour instead of sitting at a flat 0.3 white. Next to the dragged card, a ">" or "<" is drawn with the existing font at the right or left edge while cardBeingPlaced / 9 differs from page. Page k is drawn at k * 520 + menuPos, so higher pages lie to the right. Both cues stop as soon as the nearest page is the target.

For the wrong drop, I run a second pass over placeCardRect after the matching loop fails. It records the global index page * 9 + i of the first slot containing the release point as wrongSlot and starts wrongFlash at 0.6 seconds. The grid loop then draws the outline tinted red with alpha wrongFlash / 0.6, and update counts wrongFlash down. For the example above, dropping card 17 on page 0 slot 8 sets wrongSlot to 8. Red fades out there over 0.6 seconds while the menu scrolls to page 1. A drop outside every slot shows no flash but still re-guides.

Nothing here touches saved data. The prefs keys and values written by saveData and read by loadData stay the same, and guidance state is purely in memory. cardsAvailable, canObtainMoreCards, the purchase path and the counts the room reports are unchanged. Outside callers that bump cardsAvailable or call onCompletedVideoAd see the same behaviour.

I also correct the "Snap to closest" comment, because the snap now targets the guided page while guidance is on.

A test should pin down several behaviours. After a restored mid-placement card, guidePage equals cardBeingPlaced / 9. updateSwipe with the finger up moves menuPos monotonically to that page's offset and then clears guidePage. A pan while the menu can swipe clears it. A release on a non-matching slot sets wrongSlot to page * 9 + i. A successful release leaves guidePage as NO_PAGE and wrongFlash at 0.

@@ -82,8 +82,24 @@
 	static final int EPIC = 1;
 	static final float[] CLR_RARE = { 193f, 169f, 230f };
 	static final float[] CLR_EPIC = { 248f, 223f, 10f };
+	static final float[] CLR_NORMAL = { 255f, 255f, 255f };
 
 	static final int THEMES = 4;
+
+	// Guidance
+	/**
+	 * Page the menu scrolls to on its own so the slot for the card in hand comes into view, or
+	 * NO_PAGE while the player is in control of the scrolling.
+	 */
+	int guidePage = NO_PAGE;
+	static final int NO_PAGE = -1;
+	float hintDeg;
+	/**
+	 * Global index (page * 9 + slot) of the slot a card was last wrongly dropped on.
+	 */
+	int wrongSlot = NO_CARD;
+	float wrongFlash;
+	static final float WRONG_FLASH_TIME = 0.6f;
 
 	String savePrep = "cards_";
 
@@ -115,11 +131,25 @@
 					}
 
 					cardBeingPlaced = -1;
+					stopGuiding();
+					wrongSlot = NO_CARD;
+					wrongFlash = 0;
 
 					getCardsCollected();
 					return;
 				}
 			}
+
+			// Missed: flash the slot the card was dropped on and bring the right page back into
+			// view.
+			for (int i = 0; i < 9; i++) {
+				if (placeCardRect[i].contains(x, y)) {
+					wrongSlot = page * 9 + i;
+					wrongFlash = WRONG_FLASH_TIME;
+					break;
+				}
+			}
+			guideToCard(cardBeingPlaced);
 
 		}
 
@@ -139,6 +169,9 @@
 				dragable.setPosition(240, 400);
 				dragable.setActive(true);
 
+				wrongFlash = 0;
+				guideToCard(cardBeingPlaced);
+
 				getCardsCollected();
 			}
 		}
@@ -150,6 +183,8 @@
 		public boolean pan (float x, float y, float deltaX, float deltaY) {
 			if (canSwipeMenu()) {
 				menuPos += deltaX / Tools.Sx;
+				// A deliberate swipe hands the scrolling back to the player.
+				stopGuiding();
 			}
 
 			// Open card
@@ -165,6 +200,7 @@
 		public boolean fling (float velocityX, float velocityY, int button) {
 			if (canSwipeMenu()) {
 				flingVel = (velocityX / 35f / Tools.Sx);
+				stopGuiding();
 			}
 			return false;
 		}
@@ -231,6 +267,9 @@
 		}
 
 		cardDeg += 340 * delta;
+		hintDeg = (hintDeg + 360 * delta) % 360;
+		if (wrongFlash > 0)
+			wrongFlash -= delta;
 
 		// The dragged card is frozen while the opening animation plays.
 		if (!spine.active())
@@ -334,6 +373,7 @@
 			// A card saved mid-placement comes back ready to drag, which draw relies on because it
 			// indexes cardsR with cardBeingPlaced.
 			dragable.setActive(true);
+			guideToCard(cardBeingPlaced);
 		}
 
 		getCardsCollected();
@@ -350,6 +390,24 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the menu on its own to the page holding the given card, e.g. card 17 guides to page
+	 * 1. NO_CARD stops guiding.
+	 */
+	void guideToCard (int card) {
+		if (card == NO_CARD) {
+			stopGuiding();
+			return;
+		}
+		guidePage = card / 9;
+		// A leftover fling would make updateSwipe skip the snap and fight the guidance.
+		flingVel = 0;
+	}
+
+	void stopGuiding () {
+		guidePage = NO_PAGE;
+	}
+
 	// ------------------------------------------------------------
 	// Assets
 	// ------------------------------------------------------------
@@ -497,8 +555,16 @@
 			}
 		}
 
-		// Snap to closest
+		// Snap to closest, or to the guided page while guidance is on; page itself always stays
+		// the closest one so drops are checked against what is showing.
 		page = bestPos;
+
+		if (guidePage != NO_PAGE) {
+			if (menuPos == guidePage * -520)
+				stopGuiding();
+			else
+				bestPos = guidePage;
+		}
 
 		if (!isTouched || dragable.draging()) {
 
@@ -556,6 +622,10 @@
 				// page away, matching the inactive dots.
 				float alpha = 0.3f + 0.7f * (1 - (dist / 260));
 				b.setColor(1, 1, 1, alpha);
+			} else if (dragable.active() && cardBeingPlaced != NO_CARD && i == cardBeingPlaced / 9) {
+				// The dot of the page holding the card in hand pulses in the card's rarity colour.
+				float[] clr = hintColor(cardBeingPlaced);
+				b.setColor(clr[0] / 255f, clr[1] / 255f, clr[2] / 255f, hintPulse());
 			} else {
 				b.setColor(1, 1, 1, 0.3f);
 			}
@@ -571,13 +641,21 @@
 		for (int k = 0; k < 4; k++) {
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
+					float slotX = 46 + j * 140 + k * 520 + menuPos;
+					float slotY = 482 - i * 170;
+
 					if (!cardObtained[c])
-						b.draw(outlineR, 46 + j * 140 + k * 520 + menuPos, 482 - i * 170);
+						b.draw(outlineR, slotX, slotY);
 					else
-						b.draw(cardsR[c], 46 + j * 140 + k * 520 + menuPos, 482 - i * 170);
+						b.draw(cardsR[c], slotX, slotY);
+
+					if (c == cardBeingPlaced && dragable.active())
+						drawTargetHint(c, slotX, slotY);
+					if (c == wrongSlot && wrongFlash > 0)
+						drawWrongFlash(slotX, slotY);
 
 					if (!cardObtained[c])
-						drawCardNumber(c, 46 + j * 140 + 51 + k * 520 + menuPos, 482 + 76 - i * 170 - 98, false);
+						drawCardNumber(c, slotX + 51, slotY + 76 - 98, false);
 					c++;
 				}
 
@@ -607,6 +685,20 @@
 		if (dragable.active()) {
 			dragable.draw(cardsR[cardBeingPlaced], 1, 0);
 			drawCardNumber(cardBeingPlaced, dragable.getX(), dragable.getY() + 36, true);
+
+			// Direction hint while the slot for the card in hand is on another page; higher pages
+			// lie to the right.
+			int targetPage = cardBeingPlaced / 9;
+			if (targetPage != page) {
+				float[] clr = hintColor(cardBeingPlaced);
+				a.font.setColor(clr[0] / 255f, clr[1] / 255f, clr[2] / 255f, hintPulse());
+				a.font.getData().setScale(0.8f);
+				if (targetPage > page)
+					a.font.draw(b, ">", 420, 420, 50, Align.center, false);
+				else
+					a.font.draw(b, "<", 10, 420, 50, Align.center, false);
+				a.font.setColor(Color.WHITE);
+			}
 		}
 
 		if (spinePlace.active()) {
@@ -654,6 +746,33 @@
 
 	}
 
+	float[] hintColor (int index) {
+		if (checkQuality(RARE, index))
+			return CLR_RARE;
+		if (checkQuality(EPIC, index))
+			return CLR_EPIC;
+		return CLR_NORMAL;
+	}
+
+	float hintPulse () {
+		// Swings between 0.35 and 1 alpha once per second.
+		return 0.35f + 0.65f * (0.5f + 0.5f * MathUtils.sinDeg(hintDeg));
+	}
+
+	void drawTargetHint (int index, float x, float y) {
+		float[] clr = hintColor(index);
+		b.setColor(clr[0] / 255f, clr[1] / 255f, clr[2] / 255f, hintPulse());
+		b.draw(outlineR, x, y);
+		b.setColor(Color.WHITE);
+	}
+
+	void drawWrongFlash (float x, float y) {
+		// Fades from full red to nothing over WRONG_FLASH_TIME.
+		b.setColor(1f, 0.25f, 0.25f, MathUtils.clamp(wrongFlash / WRONG_FLASH_TIME, 0f, 1f));
+		b.draw(outlineR, x, y);
+		b.setColor(Color.WHITE);
+	}
+
 	void drawCardNumber (int index, float x, float y, boolean bigNumber) {
 
 		if (!bigNumber) {
